The loading dialog can still be requested on an activity that is already destroyed. This happens when a network callback outlives a rotation and calls back into the old instance. That instance is not finishing, so the current check lets the dialog through, and showing it on a dead window crashes. After the activity is destroyed, showing the loading dialog should do nothing, and the destroyed activity should stop holding on to the dialog.

Today showLoadingDialog returns early only when isFinishing() is true. Otherwise it builds the LoadingDialog once and shows it if it is not already showing. onDestroy dismisses the dialog through cancelLoadingDialog and then calls super.onDestroy(). It keeps the dialog in the loadingDialog field, so the field still points at a dialog whose context is the destroyed activity.

The gap is the difference between finishing and destroyed. During a configuration change, the old instance is destroyed without finishing, so isFinishing() stays false on it. Callers such as the login screen show the loading dialog and cancel it later, probably from request callbacks. If such a request finishes after a rotation, it holds the old instance. A show request on that instance passes the isFinishing() check and reuses the dialog that onDestroy dismissed. Because isShowing() is false, it calls show(). The window the dialog belongs to no longer exists, and adding a window with that dead token fails with a bad-token exception. A plain backgrounded activity is not affected. Only the destroyed-but-not-finishing case gets through.

I want the early return to cover a destroyed activity as well, by checking isDestroyed() next to isFinishing(). I also want onDestroy to clear loadingDialog after dismissing it. Then the destroyed instance stops holding the dialog, and a late call cannot reuse it. I prefer this to catching the exception around show(). Catching would hide the failure and still leave a dialog tied to a dead context. The activity already knows its own state, so asking it directly is the clearer check. I leave cancelLoadingDialog as it is: after onDestroy the field is null, so its null check already makes a late cancel a no-op.

Take the case where a callback calls showLoadingDialog on an instance that has been through onDestroy because of a rotation. Today isFinishing() returns false and loadingDialog is non-null. isShowing() is false because onDestroy dismissed it, so show() runs on a dead window and throws. With the change, isDestroyed() returns true and the method returns before touching the dialog. A late cancelLoadingDialog on that instance finds loadingDialog null and does nothing, just as it does today when the dialog was never shown. On a live activity nothing changes: the dialog is created on first use, shown once, and dismissed by cancel or by onDestroy. The order in onDestroy stays the same, with the dismiss still happening before super.onDestroy().

A test should create the activity, call showLoadingDialog, and recreate it. It should then call showLoadingDialog and cancelLoadingDialog on the old instance and check that neither throws and that no dialog is showing. It should also check that the new instance can still show and cancel its own dialog normally.

@@ -130,8 +130,10 @@
     }
 
     public void showLoadingDialog() {
-        // Nothing is shown once the activity is finishing.
-        if (isFinishing()) return;
+        // Nothing is shown once the activity is finishing or already destroyed. A callback that
+        // outlives a recreation still holds the old instance, whose isFinishing() is false; showing
+        // a dialog on its dead window would fail with a bad token.
+        if (isFinishing() || isDestroyed()) return;
         // Built once and reused; the isShowing check keeps repeated calls from showing it twice.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -151,6 +153,9 @@
     protected void onDestroy() {
         // Dismissed here, while the activity's window still exists.
         cancelLoadingDialog();
+        // Dropped so the destroyed activity no longer holds the dialog and a late
+        // showLoadingDialog or cancelLoadingDialog cannot reach it.
+        loadingDialog = null;
         super.onDestroy();
     }
 }
